When a test looks at the handheld itself, or creates a database for a later program run, it opens a sync and ends it only if every call in between succeeds. If the lookup or the creation throws, the sync is left open, and the failure that gets reported can come from that leftover sync rather than from the real fault. The DeleteDBTester test also never checks the handheld directly. It relies on a probe program's printed text and ignores the probe's exit code, so it cannot show that NewDB survives both delete runs unchanged. Every such sync should always be ended, and the delete test should confirm NewDB's attributes directly.

Two places in the test open a sync of their own. The `createDB` helper calls `startSync()`, then `SyncManager.createDB`, then `SyncManager.sunwSyncEndOfSync(0)`. The first test does the same around `findDbByName(ALL_INFO, 0, "NewDB").baseInfo.dump()` and an `assertEquals`. In both, the end of the sync is only reached when everything before it succeeds. If `createDB` throws a `SyncException`, for example because the name already exists, or if the dump comparison fails, the sync stays started and the handheld state is never saved. Whatever runs afterwards starts from a half-finished sync. The cleanup in the shared base class probably has to cope with that too, and a second error from it could hide the first.

The cause is plain. Ending the sync is written as a normal statement instead of being tied to leaving the block. The comment in `createDB` already says that ending the sync is what saves the database. That is exactly why it has to happen on every path and not only on the happy one.

I want one way of reading a database's attributes that always ends its sync, so I will add a small helper. It starts a sync, returns the `baseInfo.dump()` string from `findDbByName(ALL_INFO, 0, name)`, and calls `sunwSyncEndOfSync(0)` in a `finally`. `createDB` gets the same try/finally around its single creation call, and its comment gains a sentence saying why. I could instead put try/finally around each inline block in the tests. But the dump check is needed in several places, and copying the start/try/finally/end shape each time invites the same slip again. A helper that returns the string keeps the assertions one line each and readable.

One trade-off remains. If the lookup throws and ending the sync then throws as well, the second exception replaces the first. I accept that. Ending the sync rarely fails on its own, and an open sync is the worse outcome. The lookup's own failure is still the exception seen in the usual case.

The expected dump, "NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075", moves into a constant because it will be compared in three places. The first test asserts it for the NewDB that `CDbCreateDBTester` makes. `createDB` passes the same creator 0x65787075, flags 0 and `CDbCreateDBTester.DATA_IDENTIFIER`, and the dump already shows that type as 0x44415441. So a NewDB made by the helper should probably dump to the same line. That is what lets the delete test reuse the constant.

The delete test is the one that most needs a direct check. Today, after the first `DeleteDBTester` run, it runs `CloseDBTester` on MailDB and on NewDB and looks only at their text. It never looks at the exit codes. The other tests show what those codes should be: a missing database gives 1 and "cannot find database", and a successful close gives 0 and "HotSync Complete". So I will assert 1 for the MailDB probe and 0 for the NewDB probe, passing the output as the message as the close test already does. The probes could print the expected words and still fail in some other way, and these asserts catch that.

The program is supposed to delete MailDB only. So right after the first run, before any probe touches the handheld, I will assert that NewDB still dumps to the expected line. After the second run, the one that reports "File Not Found", I will assert the same again. A DeleteDBTester that fell back to removing some other database when MailDB was missing would be caught there. The probe on NewDB calls `closeDBEx`, which changes the backup date, but the dump shows only name, flags, type and creator. So that probe should not disturb the second comparison.

Here is how one case plays out. Suppose `DeleteDBTester` wrongly removed NewDB on its second run while still printing "File Not Found". Today the test passes, because the last check only looks at the text. With the new lines, `dumpDB("NewDB")` fails in `findDbByName`, the sync is still ended in the `finally`, and the test fails there. Now suppose `createDB("NewDB")` is called twice in one test by mistake. Today the second call throws, and that sync is never ended. With the new lines the exception still propagates and the test still fails, but the sync is closed first.

The first test keeps its check unchanged in meaning. It compares the same string, now through the helper, so a failure still shows the expected and actual dump. Nothing that the tests call from elsewhere changes. `createDB` keeps its name and signature, `ALL_INFO` stays, and no assertion is dropped or loosened.

What the tests should pin down now is this: syncs the tests open themselves never outlive the block that opens them; NewDB keeps its flag, type and creator through both DeleteDBTester runs; and the probe runs end with 1 for the missing database and 0 for the present one.

@@ -23,13 +23,31 @@
 
   static final byte ALL_INFO = (byte)0xe0;
 
+  /** What findDbByName dumps for a NewDB made by CDbCreateDBTester or by createDB. */
+  static final String NEW_DB_INFO = "NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075";
+
   /** Creates a database on card 0 in a sync of its own. */
   static void createDB(String name) throws SyncException {
     // Ending the sync is what saves the new database; without it the program run next would not
-    // find it.
+    // find it. It is ended even when creation fails, so a failed call leaves no sync open.
     startSync();
-    SyncManager.createDB(0x65787075, 0, 0, name, CDbCreateDBTester.DATA_IDENTIFIER);
-    SyncManager.sunwSyncEndOfSync(0);
+    try {
+      SyncManager.createDB(0x65787075, 0, 0, name, CDbCreateDBTester.DATA_IDENTIFIER);
+    } finally {
+      SyncManager.sunwSyncEndOfSync(0);
+    }
+  }
+
+  /** Returns the dump of a card 0 database's base info, read in a sync of its own. */
+  static String dumpDB(String name) throws SyncException {
+    // The sync is ended even when the lookup fails, so a missing database does not leave it open
+    // for whatever runs next.
+    startSync();
+    try {
+      return SyncManager.findDbByName(ALL_INFO, 0, name).baseInfo.dump();
+    } finally {
+      SyncManager.sunwSyncEndOfSync(0);
+    }
   }
 
   @Test
@@ -38,10 +56,7 @@
     assertEquals(0, exitCode);
     assertFalse(output, output.contains("SyncException"));
 
-    startSync();
-    assertEquals("NewDB flag: 0x0 type: 0x44415441 creator: 0x65787075",
-                 SyncManager.findDbByName(ALL_INFO, 0, "NewDB").baseInfo.dump());
-    SyncManager.sunwSyncEndOfSync(0);
+    assertEquals(NEW_DB_INFO, dumpDB("NewDB"));
 
     // The second run meets the database the first one made, so creation fails and the program
     // prints the exception yet still exits with 0.
@@ -89,16 +104,22 @@
     run(DeleteDBTester.class);
     assertEquals(0, exitCode);
     assertFalse(output, output.contains("SyncException"));
+    // Only MailDB is to be deleted; NewDB must keep its flags, type and creator.
+    assertEquals(NEW_DB_INFO, dumpDB("NewDB"));
 
     // CloseDBTester serves as a probe here: MailDB must be gone while NewDB is still found.
     run(CloseDBTester.class, "MailDB");
+    assertEquals(output, 1, exitCode);
     assertTrue(output, output.contains("cannot find database MailDB"));
     run(CloseDBTester.class, "NewDB");
+    assertEquals(output, 0, exitCode);
     assertTrue(output, output.contains("HotSync Complete"));
 
     run(DeleteDBTester.class);
     assertEquals(0, exitCode);
     assertTrue(output, output.contains("SyncException: File Not Found"));
+    // Finding no MailDB the second time, the program must not remove anything else.
+    assertEquals(NEW_DB_INFO, dumpDB("NewDB"));
   }
 
   @Test
